When several views are registered together, each one is throttled on its own. A user who taps a cancel button and then the submit button a moment later therefore triggers the listener twice, even though both taps fall within the same interval. For a dialog or a splash screen, where any one tap should settle the matter, that can start two conflicting actions.

Callers should be able to register a set of views that share one interval of their choosing, so that an accepted tap on any of them also holds back the others. The listener must still learn which view was tapped. Existing registrations must keep throttling each view separately.

The current registration method loops over the views and, for each one, builds a click stream, applies throttleFirst to it and subscribes an observer that calls the listener. The throttle sits inside the loop, so there are as many independent intervals as there are views. That guards well against a double tap on one button, but does nothing about quick taps on two different buttons passed in the same call.

This matters for how the helper is used. Dialogs in the program register a cancel and a submit button in one call, and the splash activity registers its image and its skip view with an interval of 5000 ms. In such screens every tap probably leads to leaving the screen or committing something, so a second tap on the neighbouring view is as unwelcome as a second tap on the same one. Whether each of those screens should move to a shared interval is for its owner to decide, so I leave the callers alone.

Take a duration of 1500 and two buttons, cancel and submit, with cancel tapped at 0 ms and submit tapped at 300 ms and 1600 ms. Today cancel at 0 reaches the listener, and so does submit at 300, because submit has its own untouched throttle; submit at 1600 is dropped, as it falls inside the window that opened at 300. With a shared interval, cancel at 0 gets through, submit at 300 is dropped, and submit at 1600 gets through because the window opened at 0 has ended. If only one button is ever tapped, both forms give the same result.

The order of operators decides this. If the click streams are merged first and throttleFirst is applied to the merged stream, there is one gate for the whole set. Merging after the throttle would keep one gate per view and change nothing. So setGroupOnClickListeners merges the streams from clicksOf and passes the result on as a single stream, while setOnClickListeners passes on one stream per view. Both go through subscribeThrottled, which keeps the existing loop, throttle and observer, so the two forms cannot drift apart in how they deliver clicks.

I considered keeping a last-click timestamp in a wrapper around the listener. It would work, but it would put a second throttling mechanism beside throttleFirst, with its own clock and its own boundary behaviour. I also considered changing setOnClickListeners itself to share the interval. That would silently alter every existing screen that registers several views in one call, including ones where two quick taps on different views are legitimate, so the shared form has to be something a caller asks for by name.

The listener still has to tell the views apart. The click source emits the view it was created for, and merging passes items through untouched, so onClick receives the view that was really tapped. A set with no views merges to a stream that simply completes, and the observer ignores completion. Registering a view again, through either method, still replaces its previous click listener, and I extend the comment there to say so. The header comment also needs to mention the two ways the interval can count.

One detail shifts slightly for the existing method: the streams are now collected before the first subscription. If an element were null, which onClick probably rejects, the failure would come before any view has its listener rather than partway through the array. The parameter is marked @NonNull, so correct callers see no difference.

A test should drive the computation scheduler with virtual time, since throttleFirst uses it by default. It should pin the sequence above for the shared form, including that the view handed over at 0 is cancel and at 1600 is submit. The same taps through setOnClickListeners should deliver cancel at 0 and submit at 300, and nothing at 1600, which proves that separate intervals survive.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's clicks into an RxJava stream and applies throttleFirst, so a caller's
- * OnClickListener runs at most once per interval. Each subscription installs its own click
- * listener on the view.
+ * OnClickListener runs at most once per interval. The interval counts for each view separately,
+ * or for a whole group of views with setGroupOnClickListeners. Each subscription installs its own
+ * click listener on the view.
  */
 package com.norvidor.base_ui.widgets.rxview;
 
@@ -16,6 +17,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,16 +46,42 @@
   }
 
   /**
-   * 防止View多次点击
+   * 防止View多次点击 每个View单独计时
    **/
   public static void setOnClickListeners(View.OnClickListener listener, long duration,
       @NonNull View... views) {
+    subscribeThrottled(listener, duration, clicksOf(views));
+  }
 
+  /**
+   * 防止一组View被连续点击 整组View共用同一个响应间隔
+   * A click that reaches the listener also blocks the other views of the group until duration
+   * milliseconds have passed. The listener still receives the view that was clicked.
+   **/
+  public static void setGroupOnClickListeners(View.OnClickListener listener, long duration,
+      @NonNull View... views) {
+    // Merging before the throttle is what makes the views share one interval.
+    subscribeThrottled(listener, duration,
+        Collections.singletonList(Observable.merge(clicksOf(views))));
+  }
+
+  private static List<Observable<View>> clicksOf(View... views) {
+    List<Observable<View>> clicks = new ArrayList<>(views.length);
     for (View view : views) {
+      clicks.add(onClick(view));
+    }
+    return clicks;
+  }
+
+  // Every stream in the list gets an interval of its own.
+  private static void subscribeThrottled(View.OnClickListener listener, long duration,
+      List<Observable<View>> streams) {
+
+    for (Observable<View> clicks : streams) {
 
       // throttleFirst passes a click, then drops every click arriving within duration milliseconds
       // after it.
-      onClick(view).throttleFirst(duration, TimeUnit.MILLISECONDS).subscribe(new Observer<View>() {
+      clicks.throttleFirst(duration, TimeUnit.MILLISECONDS).subscribe(new Observer<View>() {
 
 
         @Override public void onSubscribe(Disposable d) {
@@ -90,7 +120,8 @@
         }
       };
       // Setting this listener replaces whatever click listener the view had, so calling
-      // setOnClickListeners again on a view leaves only the newest one active.
+      // setOnClickListeners or setGroupOnClickListeners again on a view leaves only the newest one
+      // active.
       view.setOnClickListener(listener);
     }
   }
